Once a photo is picked on the object editing screen, there is no way to take it back on its own. The only way to drop it is the pull-to-refresh gesture, which also wipes all five text fields. Users who pick the wrong photo should be able to remove just the photo from the preview, keep their typed text, and get a short confirmation.

Today the preview ImageView has only a click listener, which launches the gallery picker through activityResultLauncher. A successful pick stores the decoded image in bitmap and shows it in the preview. Cancelling the picker leaves an earlier pick in place. The only code that sets bitmap back to null is the onRefresh handler of the swipe layout. That handler also resets the preview to R.drawable.upload_image and clears the name, description, connections, location and tags fields. So a user who picked the wrong photo and wants to send none must either retype everything after a swipe or submit the unwanted image.

The smallest gesture that fits the screen is a long press on the same preview that opens the picker. I considered reusing the swipe path with some extra mode. That would overload a gesture that already means "clear the form". A separate menu item would need menu resources this screen does not have. A long-click listener sits next to the existing click listener, uses the same imageView local and the same placeholder drawable, and touches nothing else. It sets bitmap to null and restores the placeholder. It shows a toast in the same two languages the file already uses, switching on getDisplayLanguage equal to "русский".

If nothing is picked, bitmap is already null, and there is nothing to undo. In that case the listener returns false, so the long press stays unhandled and no misleading toast appears. Otherwise it returns true, so the plain click does not also fire and reopen the gallery. The submit method needs no change, because it already branches on bitmap. With bitmap null it writes "No data" into base64Image and takes the no-image path, including its tag checks and the choice of toast. Nothing sent to the server changes shape. The field comment on bitmap says it stays null until the gallery callback decodes an image. I extend it to name both ways it returns to null: the swipe clears the whole form, and the long press removes only the image.

An example: the user picks a photo, types "Lamp" as the name, leaves the other fields empty, long-presses the preview, then submits. Today a long press does nothing, so the submit goes through the bitmap branch. It sends the Base64 JPEG together with "Lamp" and "No data" for the rest. With the new listener, bitmap is null at submit time. The request carries "No data" in the image position and "Lamp" as the name, and the "successfully changed" toast appears because the name is not empty. If all fields were also empty, the existing no-image branch shows the "No changes detected" toast instead.

A test should check three things. A long press after a pick resets the preview and nulls bitmap while the EditText contents stay as typed. A long press with no pick returns false and leaves everything alone. A later submit passes "No data" as the third argument to the task.

@@ -48,8 +48,9 @@
     private TextView role, status, method;
 
     /**
-     * Stays null until the gallery callback decodes a picked image; the submit method branches on
-     * it to decide whether image data is sent.
+     * Stays null until the gallery callback decodes a picked image, and goes back to null when the
+     * form is cleared by a swipe or the image alone is removed by a long press on the preview; the
+     * submit method branches on it to decide whether image data is sent.
      */
     Bitmap bitmap;
     private EditText eobject_s_Name, eobject_s_Description, eobject_s_Connections, eobject_s_Location, eobject_s_Tags;
@@ -170,6 +171,43 @@
             }
         );
 
+        // Долгое нажатие на изображение убирает только выбранную фотографию.
+        imageView.setOnLongClickListener
+        (
+            new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Nothing has been picked, so there is nothing to remove; returning false
+                    // leaves the long press unhandled.
+                    if (bitmap == null)
+                    {
+                        return false;
+                    }
+
+                    // Only the image is dropped: the preview goes back to the placeholder and the
+                    // text fields keep what the user typed, so the next submit sends "No data" in
+                    // the image position.
+                    bitmap = null;
+                    imageView.setImageResource(R.drawable.upload_image);
+
+                    if(java.util.Locale.getDefault().getDisplayLanguage().equals("русский"))
+                    {
+                        Toast.makeText(getApplicationContext(),"Выбранная фотография удалена.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"The chosen photo has been removed.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    return true;
+                }
+
+            }
+        );
+
         ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollview);
 
         // Обновление свайпом доступно только у верхнего края прокрутки.
